Copying an Intent with `copyIntent` keeps only extras and data, so a receiver that checks the action, categories or MIME type cannot recognise the copy. Callers should be able to ask for those three as well. Existing calls must give the same result as today.

Today `copyIntent` builds an empty `Intent` and fills in `extras` and `data`, each only when it is not null. The KDoc says openly that action, component, flags and categories stay unset. It does not mention the explicit MIME type, which is dropped too. That is enough when the receiver only looks at the URI or the extras. It is not enough when the copy is handed on to code that branches on `action`, or is resolved against an intent filter, because the caller then has to restore those fields by hand.

I am adding an `includeRouting` parameter that defaults to false, rather than always copying more. Callers that rely on the bare copy probably exist, and a sudden action or category could change how their Intent is handled. I also put `@JvmOverloads` on the function, so that Java code calling it with only the receiver still compiles. Component and flags stay out even with the option on: they decide which target is launched and how, and the code that sends the copy should choose that itself.

The type needs some care, because `setData` clears any type and `setType` clears the data. With the option on, I therefore set both through `setDataAndType`, which also accepts null for either one. `categories` is null when the source has none, so that loop needs a safe call. The header comment and the KDoc both describe what gets copied, so they have to mention the option.

Take a source with action `Intent.ACTION_SEND`, type `text/plain`, an `EXTRA_TEXT` extra and no data. Today the copy has the extra, but its `action` and `type` are null. `copyIntent()` still gives exactly that, while `copyIntent(includeRouting = true)` also gives `ACTION_SEND` and `text/plain`. A test should pin down both results. It should also cover a source with both data and type, to show that neither clears the other, and check that flags and component are unset in every copy.

@@ -1,6 +1,7 @@
 /*
  * Classifies an incoming Intent by its data URI (payment result callbacks, app links over http,
- * custom schemes, tracking deep links, third-party login) and can clone an Intent's payload. Every
+ * custom schemes, tracking deep links, third-party login) and can clone an Intent's payload,
+ * optionally together with its action, categories and MIME type. Every
  * predicate reads `data` or `dataString`, and most compare parts against string resources fetched
  * through `AWTApplication.getStr`. The two app-link checks combine `isHttpUrl`, a host comparison
  * and `hasAppsLinkPath`, which defers to `DeepLinkDispatcherActivity.AppsLinkPath.find`. A null
@@ -15,13 +16,21 @@
 import app.prefs.PrefKeys
 
 /**
- * The copy carries only extras and data. Action, component, flags and categories are left unset on
- * the new Intent.
+ * By default the copy carries only extras and data. With [includeRouting] it also carries the
+ * action, the categories and the explicit MIME type, so that it can be matched like the source.
+ * Component and flags are always left unset on the new Intent.
  */
-fun Intent.copyIntent(): Intent {
+@JvmOverloads
+fun Intent.copyIntent(includeRouting: Boolean = false): Intent {
     return Intent().also {
         extras?.let { extras -> it.putExtras(extras) }
         data?.let { data -> it.setData(data) }
+        if (includeRouting) {
+            it.setAction(action)
+            // `setData` and `setType` clear each other, so both values are set in one call.
+            it.setDataAndType(data, type)
+            categories?.forEach { category -> it.addCategory(category) }
+        }
     }
 }
 
